While a finger pulls the list down at its top, or up at its bottom, the layout gives no feedback at all. The hint only appears after release, once a refresh or load has already begun. Users cannot tell whether a pull has started, or whether it has gone far enough to trigger anything. Short pulls simply vanish.

During an active pull, the hint should show the direction and whether letting go now will refresh or load more. It should disappear when the pull returns to nothing or ends short of the threshold. Refresh and load behaviour must stay as it is.

Today `hintView` is driven only by `changeState`. It is made visible when the state becomes REFRESHING or LOADING, and set to GONE in INIT. `dispatchTouchEvent` accumulates `pullDistance` on MOVEs while the state is INIT, but until UP or CANCEL that value is read only to steer the pull and to cancel the children's events. On UP it is compared against the threshold of 50 dp. So during the pull the view sits at GONE, and the user gets no signal that the pull is being tracked or how close it is to the threshold.

The gap is in the MOVE branch. It already knows everything needed: the sign of `pullDistance` gives the direction, and its size compared with the threshold says whether release will switch state. The fix is to turn that into hint text each time the distance changes, and to hide the hint again when a pull ends without a state change.

I considered putting the pull texts into `changeState` as extra states. That would make `getState()` report something other than INIT during a pull. One caller compares `getState()` against REFRESHING after finishing, and a test asserts INIT after a short pull. Intermediate states would also block the "moves count only in INIT" rule the class relies on. So the pull feedback stays purely visual. A small private helper, called from the MOVE branch, sets the text and visibility from `pullDistance` and never touches `state`.

Both the helper and the UP branch need the threshold. I will move the `50 * density` expression into one private method so the hint and the release decision cannot drift apart. The helper treats `Math.abs(pullDistance) >= threshold` as "release now". That matches `pullDistance >= threshold` for downward pulls and `pullDistance <= -threshold` for upward ones exactly, including the equality case. The texts follow the existing Chinese style: "下拉刷新" and "释放立即刷新" downward, "上拉加载更多" and "释放立即加载" upward. Once a state switch happens, `changeState` still overwrites the text with "正在刷新..." or "正在加载...".

Edge cases. The MOVE branch clamps at 0 instead of crossing it, so `pullDistance` can come back to exactly 0 mid-gesture. The helper must then hide the hint rather than show a direction. On UP or CANCEL below the threshold, no `changeState` call happens, so the hint would stay stuck on "下拉刷新". That branch needs an else that hides it, but only when the state is INIT. If a refresh started mid-gesture, for example through `autoRefresh`, hiding the view would wrongly blank "正在刷新...". The helper is only called inside the MOVE branch, which already requires INIT, so it needs no state check of its own. DOWN resets `pullDistance` to 0 while the hint is already hidden from the previous UP, so DOWN needs nothing. I also have to fix the release example comment, since a short pull now hides the hint, plus the comments at the top of the file and at `hintView`'s creation.

A worked example at density 1.0. DOWN at y 100, then MOVE to 180 with the list at its top, gives dy 40 and `pullDistance` 40. Today nothing is shown. With the helper the hint reads "下拉刷新". A further MOVE to 240 adds 30, so 70 ≥ 50 and the hint switches to "释放立即刷新". UP at 240 then calls `changeState(REFRESHING)` as before, and the text becomes "正在刷新...". If the UP came at 180 instead, 40 is short of 50, the state stays INIT, and the hint is hidden. Today that case leaves the hint hidden too, but it was never shown.

Callers see no behaviour change in state: `getState`, the listener calls, `refreshFinish` and `loadmoreFinish` work exactly as before. The existing test that pulls and releases and then expects INIT still holds, because only the view's text and visibility differ. A new test should pin down three things. First, after a MOVE of 40 dp at the top, the hint is visible with the "下拉刷新" text. Past the threshold it reads "释放立即刷新". After an UP short of the threshold it is GONE and the state is INIT.

@@ -1,7 +1,8 @@
 /*
  * Takes every touch to measure vertical pulls. Moves are halved and added to pullDistance only
  * while the list sits at the matching edge, and on release a pull of at least 50 dp switches state
- * and calls the listener. Children see a cancelled gesture while a pull is active. The owner must
+ * and calls the listener. While a pull is active the hint shows its direction and whether release
+ * will switch state. Children see a cancelled gesture while a pull is active. The owner must
  * call refreshFinish or loadmoreFinish to return to INIT, and new pulls are ignored until then.
  */
 package com.norlatro.layout.widget.refresh;
@@ -49,7 +50,7 @@
         listView = (PullableListView) ((ViewGroup) getChildAt(0)).getChildAt(0);
         hintView = new TextView(getContext());
         // Added last so it draws over the list, and created before changeState, which writes to
-        // it.
+        // it. The touch handling also writes pull progress to it while the state is INIT.
         addView(hintView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         changeState(INIT);
     }
@@ -105,6 +106,32 @@
         }
     }
 
+    /**
+     * Called only in INIT while moves are counted. Shows the pull direction and whether release
+     * reaches the threshold, and hides the hint once the pull is back at 0. The state is not
+     * touched.
+     */
+    private void updatePullHint() {
+        if (pullDistance == 0) {
+            hintView.setVisibility(GONE);
+            return;
+        }
+        boolean reached = Math.abs(pullDistance) >= getPullThreshold();
+        if (pullDistance > 0) {
+            hintView.setText(reached ? "释放立即刷新" : "下拉刷新");
+        } else {
+            hintView.setText(reached ? "释放立即加载" : "上拉加载更多");
+        }
+        hintView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The pull that release must reach to switch state: 50 dp in pixels.
+     */
+    private float getPullThreshold() {
+        return 50 * getResources().getDisplayMetrics().density;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
@@ -124,14 +151,19 @@
             } else if (pullDistance < 0 || pullDistance == 0 && dy < 0 && listView.isAtBottom()) {
                 pullDistance = Math.min(0, pullDistance + dy);
             }
+            updatePullHint();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Example at density 1.0: the threshold is 50, so a raw move from y 100 to 400 gives
-            // 150 and refreshes, while 100 to 180 gives 40 and does nothing.
-            float threshold = 50 * getResources().getDisplayMetrics().density;
+            // 150 and refreshes, while 100 to 180 gives 40 and only hides the hint.
+            float threshold = getPullThreshold();
             if (pullDistance >= threshold) {
                 changeState(REFRESHING);
             } else if (pullDistance <= -threshold) {
                 changeState(LOADING);
+            } else if (state == INIT) {
+                // A pull short of the threshold ends without a state change, so its hint is
+                // hidden here.
+                hintView.setVisibility(GONE);
             }
         }
         // While pulling, children get CANCEL instead of the real action, so the list neither
